This restaurant screen binds its views with ButterKnife but then works around the bindings. It looks up the pager, the tab strip and the menu layout a second time with findViewById and keeps them in duplicate fields. Clicks on back, cart and favourite are wired by hand and sorted out in one shared handler by comparing view instances. Each view should have one reference, and each click target should have its own clearly named handler in the binding style the class already uses. Today it is easy to change one copy of a view and miss the other.

The activity calls ButterKnife.bind(this) right after setContentView. That fills menuTabs, menuPager, llyMenu, tlbarBack, flCart, ivRightIcon and the other annotated fields. onCreate then runs findViewById again for R.id.lly_menu and R.id.menu_pager and stores the results in two more fields, lly_menu and viewPager. It also fetches R.id.menu_tabs into a local tabLayout. These resolve to the same view objects as llyMenu, menuPager and menuTabs, so the class holds two names for one widget. The tab callback onTabSelected uses viewPager while the bound menuPager is never read. Anyone editing the pager code has to know both names point at one thing.

Clicks follow the same split. The views are bound by annotation, but the listeners are attached by hand with ivRightIcon.setOnClickListener(this), tlbarBack.setOnClickListener(this) and flCart.setOnClickListener(this). The class implements View.OnClickListener only for that. The single onClick then works out which view fired by comparing v against each field in turn. It is an if chain over identities that grows with every new button and hides three unrelated actions in one method.

ButterKnife already offers the matching idiom: an @OnClick annotation naming the view id on a method. The library is on the classpath, and R.id values are usable in annotations here because @BindView already takes them. I will give each action its own method: onBackClicked calls finish, onCartClicked builds the bundle with branchKey and opens MyCartActivity, and onFavouriteClicked checks the user key and either calls callFavourite or shows the login snackbar. The bodies stay the same as today's branches, including the comment about the empty user key. The three setOnClickListener calls go away, and so do View.OnClickListener in the implements clause and the comment about comparing bound instances. View stays imported because View.VISIBLE is still used. The only new import is butterknife.OnClick.

For the duplicate lookups, the bound fields become the only references. The two findViewById lines and the ViewPager viewPager and LinearLayout lly_menu fields go. The tab setup uses menuTabs wherever it used the local tabLayout: adding the Menu, Info and rating tabs, setting the gravity, passing getTabCount() to MenuPagerAdapter, the TabLayoutOnPageChangeListener, setTabsFromPagerAdapter and setOnTabSelectedListener(this). menuPager replaces viewPager there and in onTabSelected. Both LinearLayout and ViewPager imports stay in use through llyMenu and menuPager.

I also considered switching the tab wiring to setupWithViewPager. That would replace the manual listener pair, but it rebuilds the tabs from the adapter's page titles. I would have to check what MenuPagerAdapter returns for those, and the tab texts could change. That is a different change. The order of the tab calls, the deprecated setOnTabSelectedListener and setTabsFromPagerAdapter calls, and the tab texts all stay as they are. The goal is one name per view, not new tab behaviour.

Take tapping the third tab. Today onTabSelected gets position 2 and calls viewPager.setCurrentItem(2) on the view found by id. Afterwards it calls menuPager.setCurrentItem(2) on the bound field, which is the same ViewPager instance, so the Rating page shows as before. Swiping the pager still selects the tab through the page-change listener, which is now attached to menuPager.

Take tapping the cart frame. Today onClick receives flCart, the first comparison with tlbarBack fails, the second matches, and a bundle with "branchKey" is passed to newIntent for MyCartActivity with false. Afterwards onCartClicked builds the same bundle and makes the same call. For the heart icon with an empty user key, both versions show Constants.PleaseLoginToContinue. With a key set, both call callFavourite, which still toggles isFavourite and the icon.

One behavioural detail to note: as far as I know, ButterKnife's generated click listeners debounce, so two taps dispatched in the same frame count as one. At most this stops the cart from opening twice on a very fast double tap, and it does not change what a single tap does. Binding now attaches the listeners inside ButterKnife.bind, earlier in onCreate than before. No click can arrive before onCreate finishes, so the timing makes no difference. ivRightIcon and flCart are still made visible in onCreate exactly as before. The listener wiring only moved.

Other parts of the program start this screen through newIntent with the class and a bundle. They never treat the activity as a click listener or touch its package-private view fields, so removing the interface and the two duplicate fields should not affect them. That still needs a quick search of the package to confirm. The public onClick(View) disappears with the interface. Nothing outside should call it directly, since it only made sense with this screen's own views.

A test should launch the activity with branchKey, vendorName and isFavourite extras, then confirm that each tap does what it did before. Tapping back should finish the activity. Tapping the cart frame should start MyCartActivity with the same branchKey. Tapping the heart without a user key should show the login message. The test should also select each of the three tabs and check that the pager's current item follows, and swipe the pager and check that the selected tab follows.

@@ -26,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.qualedex.Model.AddFavouriteResponse;
 import com.qualedex.Model.UnFavouriteResponse;
@@ -50,7 +51,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RestaurantMenuActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, MenuFragment.OnFragmentInteractionListener, RatingFragment.OnFragmentInteractionListener,
-        InfoFragment.OnFragmentInteractionListener, View.OnClickListener {
+        InfoFragment.OnFragmentInteractionListener {
     /**
      * Branch key from the intent; passed to the pager adapter, the favourite request and the cart
      * screen.
@@ -93,8 +94,6 @@
 
     @BindView(R.id.tvCartCount)
     TextView tvCartCount;
-    ViewPager viewPager;
-    LinearLayout lly_menu;
     private String vendorName;
     /**
      * 0 means not a favourite, and any other value from the intent shows the filled icon;
@@ -113,8 +112,6 @@
         setContentView(R.layout.activity_restaurant_menu);
         ButterKnife.bind(this);
         myEventBus.register(this);
-        lly_menu = findViewById(R.id.lly_menu);
-        viewPager = findViewById(R.id.menu_pager);
         shake = AnimationUtils.loadAnimation(this, R.anim.shakeanim);
 
         // The intent must carry extras; a missing key gives null strings and an isFavourite of 0,
@@ -126,22 +123,21 @@
         tlbarText.setText(vendorName);
         SessionManager.UserFoodi.getInstance().setBranchName(vendorName);
 
-        TabLayout tabLayout = findViewById(R.id.menu_tabs);
         // Tabs are added in the order Menu, Info, Rating, so tab positions 0, 1 and 2 map to pager
         // pages by index in onTabSelected.
-        tabLayout.addTab(tabLayout.newTab().setText(com.qualedex.util.Constants.Menu));
-        tabLayout.addTab(tabLayout.newTab().setText(com.qualedex.util.Constants.Info));
-        tabLayout.addTab(tabLayout.newTab().setText(com.qualedex.util.Constants.rating));
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        menuTabs.addTab(menuTabs.newTab().setText(com.qualedex.util.Constants.Menu));
+        menuTabs.addTab(menuTabs.newTab().setText(com.qualedex.util.Constants.Info));
+        menuTabs.addTab(menuTabs.newTab().setText(com.qualedex.util.Constants.rating));
+        menuTabs.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // The adapter gets the tab count (3 here) and the branch key.
-        MenuPagerAdapter pagerAdapter = new MenuPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), branchKey);
+        MenuPagerAdapter pagerAdapter = new MenuPagerAdapter(getSupportFragmentManager(), menuTabs.getTabCount(), branchKey);
         // Swiping the pager selects the matching tab through this listener; tapping a tab moves
         // the pager through onTabSelected.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setOnTabSelectedListener(this);
+        menuPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(menuTabs));
+        menuTabs.setTabsFromPagerAdapter(pagerAdapter);
+        menuPager.setAdapter(pagerAdapter);
+        menuTabs.setOnTabSelectedListener(this);
 
         Window window = this.getWindow();
         // setStatusBarColor has effect only while the window draws the system bar backgrounds, so
@@ -155,11 +151,8 @@
             ivRightIcon.setImageResource(R.drawable.ic_fill_fav);
         }
         ivRightIcon.setVisibility(View.VISIBLE);
-        ivRightIcon.setOnClickListener(this);
-
-        tlbarBack.setOnClickListener(this);
+
         flCart.setVisibility(View.VISIBLE);
-        flCart.setOnClickListener(this);
         tlbarLogo.setVisibility(View.GONE);
         LoadCartCount();
     }
@@ -194,7 +187,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        viewPager.setCurrentItem(tab.getPosition());
+        menuPager.setCurrentItem(tab.getPosition());
     }
 
     @Override
@@ -220,23 +213,26 @@
         LoadCartCount();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Compares against the bound view instances to tell which of the three listeners fired.
-        if (v == tlbarBack) {
-            finish();
-        } else if (v == flCart) {
-            Bundle bundle = new Bundle();
-            bundle.putString("branchKey", branchKey);
-            CommonFunctions.getInstance().newIntent(this, MyCartActivity.class, bundle, false);
-        } else if (v == ivRightIcon) {
-            // An empty user key is treated as not logged in, so a snackbar is shown instead of the
-            // request.
-            if (!SessionManager.UserFoodi.getInstance().getUserKey().isEmpty()) {
-                callFavourite();
-            } else {
-                CommonFunctions.getInstance().ShowSnackBar(this, com.qualedex.util.Constants.PleaseLoginToContinue);
-            }
+    @OnClick(R.id.tlbar_back)
+    void onBackClicked() {
+        finish();
+    }
+
+    @OnClick(R.id.flCart)
+    void onCartClicked() {
+        Bundle bundle = new Bundle();
+        bundle.putString("branchKey", branchKey);
+        CommonFunctions.getInstance().newIntent(this, MyCartActivity.class, bundle, false);
+    }
+
+    @OnClick(R.id.ivRightIcon)
+    void onFavouriteClicked() {
+        // An empty user key is treated as not logged in, so a snackbar is shown instead of the
+        // request.
+        if (!SessionManager.UserFoodi.getInstance().getUserKey().isEmpty()) {
+            callFavourite();
+        } else {
+            CommonFunctions.getInstance().ShowSnackBar(this, com.qualedex.util.Constants.PleaseLoginToContinue);
         }
     }
 
